The electronic-journal command builders take block, ticket and sector numbers as plain strings and hand them to the command assembler unchecked. A value such as "12a" is still packed into a command and sent to the printer, and so is a ticket reprint whose end lies before its start. The caller learns about the mistake only from the device, if at all. Such values should be rejected before any command is assembled, with an error that names the bad parameter. The strings that pass should still be sent exactly as given today.

Every builder in this class follows the same pattern. It asks cmdSet for a CmdAssembler, feeds the arguments in under their parameter names between start() and end(), and wraps the result in an EscSequence. Nothing checks the strings on the way. createEJ_REPRINT_TICKET2TICKET_BY_SESSION passes FromBlock, FromTicket, ToBlock and ToTicket straight through. So do createEJ_GET_DATA with FromBlock, FromTicket and SectorNumber, and createEJ_REPRINT_EOD with FromBlock. Any typo, stray blank or reversed range becomes a real command for the journal device.

The parameter names say what these values are: block (session) numbers, ticket numbers within a block, and a sector number. They are counters. A string that is not made only of decimal digits cannot be a correct value for any of them. For the ticket-to-ticket reprint there is also an ordering rule. The range runs from (FromBlock, FromTicket) to (ToBlock, ToTicket). It is reversed when ToBlock is smaller than FromBlock, or when the blocks match and ToTicket is smaller than FromTicket. The builder is the last place that still has all four bounds together as named values, so it is the natural place to catch that.

I want two private static helpers at the end of the class. The first, parseCounter, takes the parameter name and the string. It rejects null, an empty string and any character outside '0' to '9', then returns the value as a long. A digit string too long for a long turns the NumberFormatException into an IllegalArgumentException that names the parameter. The second, checkTicketRange, parses all four bounds through parseCounter and throws if the range ends before it starts. Each builder calls these before cmdSet.createCmdAssembler, so no assembler is requested for rejected input.

The parsed numbers are used only for checking. The assembler still receives the caller's original strings. This matters for leading zeros: "007" passes the check and is still sent as "007", not as "7". Any padding the command set or the callers rely on is kept, and for every string that passes, the bytes of the EscSequence stay exactly as they are now.

Some things stay unchecked on purpose. TicketType goes through insertOptionalParameter and is not a counter, so I leave it alone. FromDate in createEJ_GET_EOD_NUMBER_BY_DATE is documented as having a format that is left to the caller and the command set, and I do not want to fix a date format here. The five query builders take no arguments, so there is nothing to check.

createEJ_GET_DATA is the one builder that is not final. A subclass that overrides it completely will not get the check. One that calls super will. I still put the check into this class's implementation, because this is the version the TH creator itself sends. The EJ210 variant mentioned in its comment probably has its own builder and is not affected.

I considered letting Long.parseLong do all the work. But it accepts a leading '+' or '-', and its message does not say which parameter was wrong. An explicit digit loop rejects signs and blanks, and gives an IllegalArgumentException that names FromBlock, ToTicket or SectorNumber. Since NumberFormatException is itself an IllegalArgumentException, callers that already catch IllegalArgumentException behave the same either way. I also considered doing the check at the call sites in the electronic journal classes. But there are several of them, including country-specific subclasses that obtain this creator through ejCmdCreatorTH(), and the builder is the one shared path.

Two examples. Take FromBlock "3", FromTicket "10", ToBlock "2", ToTicket "5". Today an EJ_REPRINT_TICKET2TICKET_BY_SESSION sequence is assembled and returned with those four values. With the check, checkTicketRange sees that block 2 is below block 3 and throws "Ticket range ends before it starts: from block 3 ticket 10 to block 2 ticket 5". Now call createEJ_REPRINT_EOD("12a"). Today it returns an EJ_REPRINT_EOD sequence carrying "12a". With the check, it throws "FromBlock must consist of decimal digits only: '12a'".

There are some edge cases. A one-ticket range with FromBlock "4", FromTicket "7", ToBlock "4", ToTicket "7" is valid, because the comparison uses strictly less than. A range across blocks such as "4"/"900" to "5"/"1" is valid even though ToTicket is smaller, because the block decides first. This fits ticket numbers that probably restart per session. Null for a required counter now becomes an IllegalArgumentException with the parameter name, instead of whatever the assembler does with it today. That comes from the explicit null and empty check in parseCounter, not from the digit rule.

The comments have to follow. The class comment should say that counters are checked before the assembler is requested. The comment on the ticket reprint should describe the ordering rule. The comments on createEJ_GET_DATA and createEJ_REPRINT_EOD should state which arguments must be decimal digits. Callers that pass padded or signed values would now get an exception. I expect they pass plain decimal strings, but that still has to be checked in the country-specific journals.

A test should pin down several things. Valid strings, including ones with leading zeros, give the same EscSequence as before. Letters, blanks, signs, empty strings and null are rejected for each counter, with the parameter name in the message. A reversed range within one block is rejected, and an equal range is accepted. A range that moves forward across blocks is accepted even when ToTicket is below FromTicket. TicketType and FromDate pass through unchecked.

@@ -4,6 +4,10 @@
  * their parameter names between start() and end(), and pairs the assembled result with that
  * command. Most builders are final; only createEJ_GET_DATA may be overridden, and
  * EJCmdCreatorTH230 extends this class with further commands.
+ *
+ * Block, ticket and sector numbers are checked before the assembler is requested: each must be a
+ * non-empty string of decimal digits, otherwise an IllegalArgumentException naming the parameter
+ * is thrown. The strings that pass are handed to the assembler unchanged, leading zeros included.
  */
 package com.wn.retail.jpos113.fiscal;
 
@@ -15,10 +19,12 @@
 
   /**
    * The four range bounds are required; TicketType goes through insertOptionalParameter and is the
-   * only optional argument here.
+   * only optional argument here. The range must not end before it starts: ToBlock may not be
+   * below FromBlock, and within the same block ToTicket may not be below FromTicket.
    */
   public final EscSequence createEJ_REPRINT_TICKET2TICKET_BY_SESSION(String FromBlock,
       String FromTicket, String ToBlock, String ToTicket, String TicketType) {
+    checkTicketRange(FromBlock, FromTicket, ToBlock, ToTicket);
     CmdAssembler assembler = cmdSet.createCmdAssembler(cmdSet.EJ_REPRINT_TICKET2TICKET_BY_SESSION);
     return new EscSequence(cmdSet.EJ_REPRINT_TICKET2TICKET_BY_SESSION,
                                assembler.start()
@@ -72,8 +78,12 @@
   /**
    * Not final, so subclasses may change how the request is built; FromTicket sits between
    * FromBlock and SectorNumber, whereas the EJ210 creator sends only FromBlock and SectorNumber.
+   * All three arguments must be decimal digit strings.
    */
   public EscSequence createEJ_GET_DATA(String FromBlock, String FromTicket, String SectorNumber) {
+    parseCounter("FromBlock", FromBlock);
+    parseCounter("FromTicket", FromTicket);
+    parseCounter("SectorNumber", SectorNumber);
     CmdAssembler assembler = cmdSet.createCmdAssembler(cmdSet.EJ_GET_DATA);
     return new EscSequence(cmdSet.EJ_GET_DATA,
                                assembler.start()
@@ -95,13 +105,52 @@
   }
 
   /**
-   * Takes only FromBlock, with no range end.
+   * Takes only FromBlock, with no range end; FromBlock must be a decimal digit string.
    */
   public final EscSequence createEJ_REPRINT_EOD(String FromBlock) {
+    parseCounter("FromBlock", FromBlock);
     CmdAssembler assembler = cmdSet.createCmdAssembler(cmdSet.EJ_REPRINT_EOD);
     return new EscSequence(cmdSet.EJ_REPRINT_EOD,
                                assembler.start()
                                    .insertParameter("FromBlock", FromBlock)
                                    .end());
   }
+
+  /**
+   * Parses a block, ticket or sector number given as a string of decimal digits. Null, an empty
+   * string, a sign, blanks or any other character are rejected with an IllegalArgumentException
+   * that names the parameter; so is a digit string too long to be held in a long.
+   */
+  private static long parseCounter(String name, String value) {
+    if (value == null || value.length() == 0) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException(name + " must consist of decimal digits only: '" + value + "'");
+      }
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is out of range: '" + value + "'");
+    }
+  }
+
+  /**
+   * Checks that all four bounds are decimal digit strings and that the range from
+   * (FromBlock, FromTicket) to (ToBlock, ToTicket) does not end before it starts.
+   */
+  private static void checkTicketRange(String FromBlock, String FromTicket, String ToBlock,
+      String ToTicket) {
+    long fromBlock = parseCounter("FromBlock", FromBlock);
+    long fromTicket = parseCounter("FromTicket", FromTicket);
+    long toBlock = parseCounter("ToBlock", ToBlock);
+    long toTicket = parseCounter("ToTicket", ToTicket);
+    if (toBlock < fromBlock || (toBlock == fromBlock && toTicket < fromTicket)) {
+      throw new IllegalArgumentException("Ticket range ends before it starts: from block " + FromBlock
+          + " ticket " + FromTicket + " to block " + ToBlock + " ticket " + ToTicket);
+    }
+  }
 }
